The audio player screen's tests drag a seek bar only once: forward, to 75%, while the track plays. Three things a listener does every day have no test. One is pulling the thumb back to an earlier point. Another is moving it while playback is paused, and then resuming from there. The third is tapping a different track while the current one is paused. A fault in any of these would pass unnoticed today. The tests should cover them. A drag should also be able to start from where the thumb sits, as a real user's finger does.

The test class drives the player screen through Robolectric, playing real generated tones through a hand-built MediaPlayerService. The one seek check today sits in the long first test. It calls drag(bar, 0.75f), idles, and computes the track duration inline. It then asserts that the player's position lies within 1% of the duration around progress × duration / 100, and that the progress is above 60. Every other playback check there concerns tapping rows: switching, pausing, resuming, and resuming after a share.

That leaves several gaps. No test seeks backwards, so a bug that only honours forward seeks would still pass. No test seeks while paused. A player that ignores a seek in that state, or that starts playing again on a drag, would go unnoticed. The same holds for one that resumes from where the pause fell rather than from the new point. And the tests never tap a different row while the current track is paused. The existing switch from a to b happens while a plays, and every pause and resume taps the row that is already playing. The paused-then-switch path is a separate branch a list handler probably has to take. A broken version could leave the old track's position in place, or fail to start the new track.

The drag helper itself has a limit. It always presses at x 1, at the bar's left edge, and carries the thumb to the target from there. That suits a single forward drag. A user pulling the thumb back, though, grabs it where it sits. A test that wants to show a seek from a later point to an earlier one should press there too. I keep drag(bar, fraction) exactly as it is, because the first test's 75% check relies on it. Next to it I add an overload that takes a start and an end share. It presses at the start share, moves to the end share, and releases there, with the same 20 and 40 ms spacing. Both use one small helper that turns a share into an x between the paddings. That formula was written inline before. The existing comment's example still holds: width 200, padding 10 on each side, and 0.75 give 145.

The 1% position check is what every new seek needs. I pull it into a static helper that takes the bar and the service, reads the duration, and asserts the same expression with the same tolerance. The first test calls it in place of its inline two lines and keeps its comment. Nothing loosens: the expected value, the actual value and the delta are the same calls as before. The `duration` local in the first test was used only in that assertion, so it can go.

The first new test plays one 20-second track, e.mp3. It is registered in the store and lives under a cache subfolder, as b does in the first test, so it is probably listed through the store. It drags to 0.9 and checks the position and that progress exceeds 80. It then drags back from the thumb's current share, bar.getProgress() / 100f, to 0.25. It checks the position and that progress falls below 40, and that playback continues. For a 20 000 ms track, the first drag should leave the player near 18 000 ms, give or take 200. The backward drag should leave it near 5 000 ms.

That test then pauses with a tap on the row, idles, and checks that the player has stopped. It drags from the current share to 0.6 and checks that the player is still paused and sits at the bar's share. It records the position, idles a second, and asserts the position has not changed. A final tap must resume, and after a second the position must be above the recorded one. The numbers make this meaningful. After the backward seek to about 5 000 ms and a further 1 000 ms idle plus 100 ms, the pause falls near 6 100 ms. The paused seek then puts the player near 12 000 ms. A player that resumed from the pause point would report about 7 200 ms a second later, which is not above 12 000. The check tells the two apart.

One risk is whether the row's bar stays visible and draggable while paused. The highlighted helper requires the selected colour and a visible sb_pos. The existing code pauses b and only later drags its bar, after resuming. So this is probably fine, but a paused drag is exactly the behaviour being pinned down. If the screen rejects it, the test should fail.

The second new test registers f.mp3 and g.mp3, 20 seconds each, in one cache folder. It expects the list to read f.mp3 then g.mp3. The first test shows store entries listed in registration order, a then b, so this order is probably right. It starts f, idles 3 000 ms more, taps f to pause, and records the paused position. After start's 1 000 plus 100 ms and this idle's 3 000 plus 100 ms, that should be roughly 4 200 ms. It then taps g. After a second, the current track title must be g's full path and the player must be playing. g's row must be highlighted and f's not. g's position must also be below f's paused position. If g starts from its beginning it reads about 1 100 ms. If the service carried f's offset over, it would read above 4 200.

I put the seek test straight after the first test and the paused-switch test at the end, each building its own service with hostService as the others do. Each assigns the service field before calling start, since idle hands recorded start intents to it. I use fresh subfolders and file names so nothing depends on files another test made. Robolectric probably gives each test its own storage anyway.

The class comment lists what the tests check. It gains seeks in either direction and while paused, so that the comment stays true.

Nothing a caller depends on changes. hostService keeps its signature and body, which matters because another test class uses it to host the service for the video list. The start, tap, row, names and highlighted helpers are untouched. The old drag signature behaves exactly as before. The only new API is inside this test class: the overload, the share-to-x helper and the seek assertion, all private and static.

I considered using the existing left-edge drag for the backward seek. Inside a RecyclerView the seek bar probably waits for touch slop before tracking, so a press at x 1 would likely still land on the target. But then the backward test would perform the same gesture as the forward one, ending at a smaller share. Pressing on the thumb makes the test's gesture match what it claims, and costs one short overload. I also thought about checking what happens when the paused track is tapped again after switching away. The code gives no hint whether that should restart or resume, so I leave it out rather than guess.

@@ -3,8 +3,9 @@
  * bound through the shadow application, playing real ffmpeg-made tones. Robolectric only records
  * started services, so idle hands each recorded start intent to the service and lets the main
  * looper run before and after. The tests tap list rows and drag seek bars with synthetic touch
- * events. They then check the playing track, the highlighted row, the share chooser, the delete
- * dialog, and behaviour when the screen is recreated and closed.
+ * events. They then check the playing track, the highlighted row, seeks in either direction and
+ * while paused, switching tracks while paused, the share chooser, the delete dialog, and behaviour
+ * when the screen is recreated and closed.
  */
 package video.format.converter.view;
 
@@ -117,10 +118,15 @@
         return names;
     }
 
+    /** The x at the given share of the track between the bar's paddings. */
+    private static float x(SeekBar bar, float fraction) {
+        return bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+    }
+
     private static void drag(SeekBar bar, float fraction) {
         // x lies at the given share of the track between the paddings: width 200, padding 10 each
         // side and 0.75 give 10 + 0.75 × 180 = 145.
-        float y = bar.getHeight() / 2f, x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+        float y = bar.getHeight() / 2f, x = x(bar, fraction);
         long t = SystemClock.uptimeMillis();
         // The press starts at x 1, at the bar's left edge, so the move and release carry the thumb
         // to x.
@@ -129,11 +135,29 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Like a user grabbing the thumb: the press lands at the share from, where the thumb sits, and
+     * the move and release carry it to the share to, forwards or back.
+     */
+    private static void drag(SeekBar bar, float from, float to) {
+        float y = bar.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x(bar, from), y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x(bar, to), y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x(bar, to), y, 0));
+    }
+
     private static boolean highlighted(View row) {
         // The cast assumes a plain colour background; a row counts as highlighted only with the
         // selected colour and a visible seek bar.
         return ((ColorDrawable) row.getBackground()).getColor() == row.getContext().getColor(R.color.selected)
                 && row.findViewById(R.id.sb_pos).getVisibility() == View.VISIBLE;
+    }
+
+    /** Progress reads as a percentage: the position must lie within 1% of the duration of progress × duration / 100. */
+    private static void assertAtBar(SeekBar bar, MediaPlayerService player) {
+        int duration = player.getMediaPlayer().getDuration();
+        assertEquals(bar.getProgress() * duration / 100f, player.getMediaPlayer().getCurrentPosition(), duration / 100f);
     }
 
     @Test
@@ -187,10 +211,9 @@
         // Dragging the bar seeks to its share of the track.
         drag(bar, 0.75f);
         idle(0);
-        int duration = player.getMediaPlayer().getDuration();
         // Progress reads as a percentage: the position must lie within 1% of the duration of
         // progress × duration / 100.
-        assertEquals(bar.getProgress() * duration / 100f, player.getMediaPlayer().getCurrentPosition(), duration / 100f);
+        assertAtBar(bar, player);
         // A 75% drag must land above 60, so the thumb really moved.
         assertTrue(bar.getProgress() > 60);
 
@@ -226,6 +249,49 @@
         assertTrue(activity.isFinishing());
         // After deleting, the screen finishes and starts the start screen.
         assertEquals(start_activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void seeksBackwardsAndWhilePausedAndResumesFromTheSeek() {
+        MediaHost.install(app);
+        service = hostService(app);
+        File e = TestMedia.audio(new File(app.getCacheDir(), "seek"), "e.mp3", 20);
+        MediaHost.register(e);
+
+        AudioPlayerActivity activity = start(e.getAbsolutePath()).get();
+        MediaPlayerService player = service.get();
+        assertTrue(player.isPlaying());
+        SeekBar bar = row(activity, "e.mp3").findViewById(R.id.sb_pos);
+
+        // A drag far ahead, then one back from where the thumb sits, must both seek.
+        drag(bar, 0.9f);
+        idle(0);
+        assertAtBar(bar, player);
+        assertTrue(bar.getProgress() > 80);
+        drag(bar, bar.getProgress() / 100f, 0.25f);
+        idle(0);
+        assertAtBar(bar, player);
+        // A 25% drag back must land below 40, so the thumb really moved back.
+        assertTrue(bar.getProgress() < 40);
+        assertTrue(player.isPlaying());
+
+        // Paused, a drag still seeks, and the player stays paused at the new place.
+        tap(row(activity, "e.mp3"));
+        idle(1000);
+        assertFalse(player.isPlaying());
+        drag(bar, bar.getProgress() / 100f, 0.6f);
+        idle(0);
+        assertFalse(player.isPlaying());
+        assertAtBar(bar, player);
+        int seeked = player.getMediaPlayer().getCurrentPosition();
+        idle(1000);
+        assertEquals(seeked, player.getMediaPlayer().getCurrentPosition());
+
+        // The next tap resumes from the seek, not from where the pause fell.
+        tap(row(activity, "e.mp3"));
+        idle(1000);
+        assertTrue(player.isPlaying());
+        assertTrue(player.getMediaPlayer().getCurrentPosition() > seeked);
     }
 
     @Test
@@ -259,4 +325,34 @@
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
         assertFalse(shadowOf(app).getUnboundServiceConnections().isEmpty());
     }
+
+    @Test
+    public void aTapOnAnotherRowWhilePausedPlaysItFromItsStart() {
+        MediaHost.install(app);
+        service = hostService(app);
+        File dir = new File(app.getCacheDir(), "pause");
+        File f = TestMedia.audio(dir, "f.mp3", 20);
+        File g = TestMedia.audio(dir, "g.mp3", 20);
+        MediaHost.register(f);
+        MediaHost.register(g);
+
+        AudioPlayerActivity activity = start(f.getAbsolutePath()).get();
+        assertEquals(List.of("f.mp3", "g.mp3"), names(activity));
+        MediaPlayerService player = service.get();
+        // Three more seconds of f put its paused position well past where a fresh track starts.
+        idle(3000);
+        tap(row(activity, "f.mp3"));
+        idle(1000);
+        assertFalse(player.isPlaying());
+        int paused = player.getMediaPlayer().getCurrentPosition();
+
+        // A tap on g while f is paused switches to g and plays it; only g's row is highlighted.
+        tap(row(activity, "g.mp3"));
+        idle(1000);
+        assertEquals(g.getAbsolutePath(), player.getCurrentTrack().getTitle());
+        assertTrue(player.isPlaying());
+        assertTrue(highlighted(row(activity, "g.mp3")) && !highlighted(row(activity, "f.mp3")));
+        // g plays from its own start, not from f's paused position.
+        assertTrue(player.getMediaPlayer().getCurrentPosition() < paused);
+    }
 }
